A picture can only be read one block at a time today: every read reply goes straight to the listener, and each caller must ask for the next offset, join the bytes and check them itself. Let a caller ask for a whole picture once, given its length, crc32 and block size, and receive one message with the bytes and the outcome: complete, checksum mismatch, failed read, or no answer in time. Blocks used by such a transfer should not also arrive individually, though refused reads still should. A new transfer silently replaces a running one. Plain block reads stay as they are.

The read-picture branch of handleResponse is stateless. It takes the offset and the data out of a notification, fills a ReadPictureResult and, if there is a listener, sends it on. Nothing in this class remembers that a picture is being fetched, and its own comment says it declares no instance fields. So the knowledge of what has arrived, what comes next and whether the total is right has to live with whoever calls it.

Callers in the program do use it that way: they call readPicture with an offset and a size and handle each ReadPictureResult as it comes. Probably they join the blocks and compute the next offset themselves. That is protocol work, and the device class is the better home for it, because it already knows how a reply is laid out. Those callers must keep getting exactly what they get now, so the whole-picture transfer has to be something one opts into.

I give the class a downloadPicture method that takes the picture length, the expected crc32 and a block length. It remembers one running transfer, asks for the first block, and from then on each accepted block triggers the next request. The caller hears about it once, through the same listener and the same message kind, with a PictureResult in result_value and a msg_id of its own.

That msg_id needs care, since listeners tell messages apart by it and the existing ids are command bytes. I pick 0x105, which no byte can hold, so it cannot equal any code the device sends. It is a local notice and not part of the protocol. Nothing new goes over the radio either: the transfer sends its requests through readPicture, so the device sees the same frames as before.

Take a picture of 500 bytes read with a block length of 200. Today a 206-byte reply carrying offset 200 gives a dataLength of 200 and one listener message, and then the code forgets it. With a transfer running and 200 bytes already held, the same reply is appended, 100 bytes are still missing, and the next request is offset 400 with length 100. The 106-byte answer to that completes the picture, and only then does the listener get a message.

The branch point is small: after the block is decoded, handlePictureBlock decides whether it belongs to the transfer. With no transfer running it returns false at once and the listener delivery below runs as it does now. It also returns false for a good block whose offset is not the one being waited for. If 200 bytes are held and offset 0 comes in, that block goes to the listener as a plain read result, and the transfer goes on waiting for offset 200.

A refused read is harder, because only the status 0 path fills in the offset. I cannot tell whether the refusal answers the transfer or a separate readPicture. The cautious reading is to end the transfer with PICTURE_READ_FAILED and still pass the refusal on, so the device's own status reaches the listener and nobody loses an answer. The outcome message comes first and the raw reply second, which the method comment should state.

A status 0 reply can be useless as well. A 6-byte notification gives a dataLength of 0 and an empty array, which today is delivered like any other block. Inside a transfer, asking again after an empty block could loop forever, so it ends the transfer as a failed read. The same goes for a block longer than what is still missing, since accepting it would yield a picture of the wrong size. Short but non-empty blocks are fine, because the next offset follows from the bytes actually held.

Then there is silence. Replies too short for their command are dropped, and a notification may simply never come, so a transfer without a clock could wait for good. Each request therefore starts a five second timeout on the main looper and clears the previous one. When it fires, the listener gets PICTURE_TIMEOUT with the bytes received so far. I prefer that to automatic retries, because how the device treats a repeated request is something I would only be guessing at.

A timeout and a notification may arrive on different threads, so the state sits behind a lock. I keep it in a small PictureDownload object that is also the timeout task. If a new transfer replaces an old one, a late timeout compares its own object with the current one and does nothing. Writing to the device and calling the listener both happen outside the lock, so a listener may start the next transfer from inside its callback.

For the bytes I use a ByteArrayOutputStream and not an array of picLength. The length probably comes from the device's capture info, and a corrupt value should not make the phone reserve a huge buffer before one block has arrived. The stream's size also serves as the next offset, so no separate counter can drift away from the contents. On failure its contents are exactly the partial picture.

The checksum uses java.util.zip.CRC32, cast to int so that it compares with a signed value. For the ASCII text 123456789 the standard result is 0xCBF43926, which as an int is -873187034, and a caller holding that negative number must get a match. I am assuming the device uses the standard CRC-32, and that has to be checked against real hardware. For that reason a mismatch still hands over the complete data with PICTURE_CRC_MISMATCH and does not throw it away.

Two limits belong in the comments. The block length must fit into one notification, and I leave that choice to the caller, as readPicture already does. Some comments also stop being true: the class comment about having no instance fields, the base result comment that calls status the device's byte, and the handleResponse comment, which should now say that transfer blocks are held back. A length or block length of zero or less throws InvalidParameterException, an exception this class already uses for bad arguments.

Tests should feed frames into handleResponse and watch the listener. The 500-byte case must request offsets 0, 200 and 400 and end in one PICTURE_OK message with equal bytes, and a wrong crc32 must give the mismatch with the data intact. A refusal must give the outcome followed by the raw reply, an empty block must fail, and a stray offset must reach the listener without disturbing the transfer. Most important, with no transfer started, every read reply must arrive just as it does today.

@@ -6,11 +6,14 @@
  * through onCharacteristiChanged into handleResponse. That method checks the length, decodes the
  * little-endian payload into one of the Parcelable result classes and posts it to the listener as
  * a BLE_THIRD_DEVICE_MSG_IND message keyed by msg_id. Vendor, version and validation queries are
- * answered locally with fixed strings and send nothing over the radio.
+ * answered locally with fixed strings and send nothing over the radio. downloadPicture fetches a
+ * whole picture by issuing the block reads itself and reports it in a single message.
  */
 package com.prinemex.jack.btmgr.devices.TMControlBleDevice;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Parcel;
 import android.os.ParcelUuid;
@@ -23,14 +26,17 @@
 import com.prinemex.jack.btmgr.blebase.BleDevice;
 import com.prinemex.jack.btmgr.util.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.security.InvalidParameterException;
 import java.util.UUID;
+import java.util.zip.CRC32;
 
 /**
- * Declares no instance fields of its own. Each command writes one frame and its result arrives
- * later, so callers must match replies by the msg_id in the message Bundle, not by call order.
+ * The only state kept here is the running picture download, if any. Each command writes one frame
+ * and its result arrives later, so callers must match replies by the msg_id in the message Bundle,
+ * not by call order.
  */
 public class TMControlBleDevice extends BleDevice {
 
@@ -54,7 +60,22 @@
     public static final byte CMD_CAPTURE_PROGRESS_IND = -0x7d; // capture progress info ind.
 
     /**
-     * Common base for the result holders. status keeps the device's status byte widened to int
+     * msg_id of the message that ends a picture download. It lies outside the range of a command
+     * byte, so it never equals a CMD_ code.
+     */
+    public static final int MSG_PICTURE_DOWNLOADED = 0x105;
+
+    /*Outcome of a picture download, held in the status of PictureResult*/
+    public static final int PICTURE_OK = 0; // all bytes received, crc32 matches
+    public static final int PICTURE_CRC_MISMATCH = 1; // all bytes received, crc32 differs
+    public static final int PICTURE_READ_FAILED = 2; // a block was refused or unusable
+    public static final int PICTURE_TIMEOUT = 3; // the awaited block did not come in time
+
+    private static final long BLOCK_TIMEOUT_MS = 5000;
+
+    /**
+     * Common base for the result holders. Except in PictureResult, whose status is one of the
+     * PICTURE_ codes, status keeps the device's status byte widened to int
      * with sign extension, so a byte of 0x80 or above arrives negative, for example 0xFF becomes
      * -1.
      */
@@ -302,6 +323,72 @@
             data = parcel.createByteArray();
         }
     }
+
+    /**
+     * Ends a download started by downloadPicture. data holds the bytes received in order, which is
+     * the whole picture for PICTURE_OK and PICTURE_CRC_MISMATCH and only its beginning otherwise.
+     */
+    public static class PictureResult extends OperationResult implements Parcelable {
+        public byte[] data;
+
+        public static final Parcelable.Creator<PictureResult> CREATOR = new Creator<PictureResult>() {
+            @Override
+            public PictureResult createFromParcel(Parcel source) {
+                return new PictureResult(source);
+            }
+
+            @Override
+            public PictureResult[] newArray(int size) {
+                return new PictureResult[size];
+            }
+        };
+
+        public PictureResult(){}
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(@NonNull Parcel parcel, int i) {
+            parcel.writeInt(status);
+            parcel.writeByteArray(data);
+        }
+
+        public PictureResult(Parcel parcel) {
+            status = parcel.readInt();
+            data = parcel.createByteArray();
+        }
+    }
+
+    /**
+     * State of one download. It is also its own timeout task, so a late timeout can only end the
+     * download it was set for.
+     */
+    private class PictureDownload implements Runnable {
+        final ByteArrayOutputStream picture = new ByteArrayOutputStream();
+        final int picLength;
+        final int crc32;
+        final int blockLength;
+
+        PictureDownload(int picLength, int crc32, int blockLength) {
+            this.picLength = picLength;
+            this.crc32 = crc32;
+            this.blockLength = blockLength;
+        }
+
+        @Override
+        public void run() {
+            finishDownload(this, PICTURE_TIMEOUT);
+        }
+    }
+
+    private final Object downloadLock = new Object();
+    private final Handler downloadTimer = new Handler(Looper.getMainLooper());
+    // Guarded by downloadLock, null while no download is running.
+    private PictureDownload download;
+
     @Override
     public void onReady() {
         BleAction action = new BleAction();
@@ -501,6 +588,102 @@
     }
 
     /**
+     * Reads a whole picture block by block and reports it once, as a PictureResult under msg_id
+     * MSG_PICTURE_DOWNLOADED. blockLength must be small enough for a block to fit into one
+     * notification. A download that is still running is replaced without a message.
+     */
+    public void downloadPicture(int picLength, int crc32, int blockLength) throws InvalidParameterException {
+        if (picLength <= 0 || blockLength <= 0){
+            throw new InvalidParameterException("picLength and blockLength must be positive");
+        }
+        PictureDownload next = new PictureDownload(picLength, crc32, blockLength);
+        synchronized (downloadLock) {
+            if (download != null) {
+                downloadTimer.removeCallbacks(download);
+            }
+            download = next;
+        }
+        requestBlock(next);
+    }
+
+    private void requestBlock(PictureDownload current) {
+        int offset;
+        synchronized (downloadLock) {
+            if (download != current) {
+                return;
+            }
+            offset = current.picture.size();
+            downloadTimer.removeCallbacks(current);
+            downloadTimer.postDelayed(current, BLOCK_TIMEOUT_MS);
+        }
+        readPicture(offset, Math.min(current.blockLength, current.picLength - offset));
+    }
+
+    /**
+     * Returns true when the block was used up by the running download. A refused read carries no
+     * offset, so it ends the download and is still left for the listener, after the outcome.
+     */
+    private boolean handlePictureBlock(ReadPictureResult block) {
+        PictureDownload current;
+        boolean usable;
+        int missing;
+        synchronized (downloadLock) {
+            current = download;
+            if (current == null || (block.status == 0 && block.offset != current.picture.size())) {
+                return false;
+            }
+            missing = current.picLength - current.picture.size();
+            usable = block.status == 0 && block.data.length > 0 && block.data.length <= missing;
+            if (usable) {
+                current.picture.write(block.data, 0, block.data.length);
+                missing -= block.data.length;
+            }
+        }
+
+        if (!usable) {
+            finishDownload(current, PICTURE_READ_FAILED);
+        } else if (missing > 0) {
+            requestBlock(current);
+        } else {
+            finishDownload(current, PICTURE_OK);
+        }
+        return block.status == 0;
+    }
+
+    private void finishDownload(PictureDownload finished, int status) {
+        synchronized (downloadLock) {
+            if (download != finished) {
+                return;
+            }
+            download = null;
+            downloadTimer.removeCallbacks(finished);
+        }
+
+        PictureResult result = new PictureResult();
+        result.status = status;
+        result.data = finished.picture.toByteArray();
+        if (status == PICTURE_OK) {
+            CRC32 crc = new CRC32();
+            crc.update(result.data, 0, result.data.length);
+            // The expected value is a signed int, so compare the low 32 bits as an int too.
+            if ((int) crc.getValue() != finished.crc32) {
+                result.status = PICTURE_CRC_MISMATCH;
+            }
+        }
+
+        BleDeviceListener listener = getListener();
+        if (listener != null){
+            Bundle data = new Bundle();
+            Message msg = Message.obtain();
+            msg.what = BleDevCommonMsg.BLE_THIRD_DEVICE_MSG_IND.getValue();
+            data.putInt("msg_id", MSG_PICTURE_DOWNLOADED);
+            data.putParcelable("result_value", result);
+            msg.setData(data);
+            listener.onMessage(getBluetoothDevice(), msg);
+        }
+    }
+
+    /**
      * Sends every frame to WRITE_CHARACTERISTIC_UUID. The result callback is empty, so callers are
      * not told whether the write worked. They see only the replies that handleResponse decodes.
      */
@@ -519,7 +702,7 @@
 
     /**
      * Decodes one notification. Any reply that is too short for its command is dropped without a
-     * message to the listener.
+     * message to the listener. Picture blocks used by a running download are not posted singly.
      */
     public void handleResponse(byte[] response){
         BleDeviceListener listener = getListener();
@@ -672,6 +855,10 @@
                     byteBuffer.get(result.data,0, dataLength);
                 }
 
+                if (handlePictureBlock(result)) {
+                    break;
+                }
+
                 if (listener != null){
                     Bundle data = new Bundle();
                     Message msg = Message.obtain();
